Several checks in the new-group screen tests can pass without proving anything. After the tap on create with no name, the server is inspected almost at once, so a group created a moment later goes unnoticed. After the refused rename, the name screen is inspected only once, the wait for the refusal would accept an error that was already there, and the name is read from a group object fetched before the rename. These tests should fail if a nameless group is created late, the name screen closes late, or the server takes the new name.

The weak checks here are the ones that claim something does not happen. In createIsRefusedWithoutANameThenMakesTheGroup, the test taps create while the group has no name, drains the main looper once and asserts that session.server.chat.groups is empty. One drain only runs what is already queued on the main looper. A create request probably runs off the main thread, so it could reach the server after the assertion has passed.

As an example, suppose the screen wrongly sends the create request and the server stores the group 50 milliseconds after the tap. Under the present lines, groups has size 0 when assertTrue runs, so the refusal looks proven although it did not happen. If the same condition is checked repeatedly for half a second, groups has size 1 from about 50 milliseconds on, and the next round of assertTrue fails.

The comment above that tap is misleading too. It says that create is disabled and that the click therefore makes no group. On Android, View.performClick does not look at isEnabled; the platform only honours that flag when it handles touch and key input. The tap can therefore reach the click listener even though create.isEnabled is false. That makes the tap more valuable, because it tests the refusal behind the button, but it also means that the disabled state cannot excuse a weak check afterwards.

The second test, on the refused rename, has the same timing problem. Once the model reports LoadState.ERROR, the looper is drained once, and then nameScreen.isAdded and the visibility of tvLetterLimit are each read a single time. If the screen closed itself slightly later, for instance after some other state update arrived, both assertions would already have passed.

There is also a stale read at the end of that test. The last assertion compares "Night owls" with group.name, where group is an object that the test obtained before the rename. Whether the stub server changes its group in place or stores a new object is something I still have to check, but the test should not depend on it. If the server stored a replacement named "Owls", group.name would still be "Night owls" and the assertion would pass. Reading session.server.chat.groups.values.single().name afresh gives "Owls" in that case, and the assertion fails as it should.

The wait for the refusal has a related gap. It is satisfied as soon as model.state.value.state.data equals LoadState.ERROR, whatever put that value there. If an earlier load had left ERROR behind, the wait could end before the PUT was answered, and the following checks would describe the screen before the refusal. Asserting just before the confirm tap that the state is not ERROR ties the awaited error to this rename.

For the timing, I want one small helper, checkWhileSettling, which takes a block of assertions and runs it again and again for half a second, sleeping briefly and draining the main looper before each round. Passing the assertions themselves, rather than a Boolean condition, keeps the ordinary JUnit failures, so assertEquals still reports the expected and the actual name. It also lets several facts about the same moment share one window.

I considered simply putting a sleep in front of each existing assertion. That would catch a late group, but it would only look at the final state and would miss a create button that is enabled for a moment and then disabled again. Waiting for a definite signal that the request was refused would be better than any time window, but a correct refusal probably sends nothing, so there is no event to wait for. idleUntil does not fit either, since it stops at the first success, whereas these checks must keep succeeding.

The window has a cost and a limit. Each use adds about half a second to a passing run, and there are four uses, so the two tests together take roughly two seconds longer. A request that takes longer than half a second to show its effect would still escape. Against a stub server that seems an acceptable trade, and a longer window would slow every passing run for little gain.

In the first test, the window after the tap should cover more than the empty server. The later wait treats activity.isFinishing as the sign that the group was made, so a screen that closed after the refused tap would satisfy that wait too early. I therefore check that the activity is not finishing and that create is still disabled, together with the empty groups. After the name is set and create turns on, one more look at the empty groups shows that naming alone makes nothing, so the group found at the end comes from the second tap.

The final check of the first test gains from the same treatment. The call to single() already insists on exactly one group, but only at the instant when the screen starts finishing. If a tap led to two requests, the second group could arrive just afterwards. Repeating the assertion turns that into a failure, because single() throws as soon as groups holds two entries.

No existing check is lost: the disabled button, the empty server, the added fragment, the visible hint and the old name are all still asserted, only for longer or from a fresher source. The one detail I treat differently is the lookup of tvLetterLimit, which becomes null-safe, so that a view that has disappeared gives a failed assertion instead of a null pointer exception. These tests should pin down that a refusal remains a refusal after pending work has had time to arrive.

@@ -4,7 +4,8 @@
  * renders. The avatar is put straight into the UI state as a crop result with an upload key, in
  * place of the crop screen. The first test checks that create only enables and acts once the group
  * has a name. The second opens the screen for an existing group and checks that a refused rename
- * stays on EditGroupNameFragment.
+ * stays on EditGroupNameFragment. What must not happen is checked repeatedly for a short while,
+ * since a request sent by mistake reaches the server only some time after the tap.
  */
 package pdb.app.chat.groups
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,20 @@
         }
     }
 
+    /**
+     * Runs the checks over and over for half a second, draining the main looper before each round,
+     * so that a late effect of the step before fails them. For things that must stay as they are;
+     * a single look would pass before the effect arrives.
+     */
+    private fun checkWhileSettling(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            checks()
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun createIsRefusedWithoutANameThenMakesTheGroup() {
         val controller = Robolectric.buildActivity(NewGroupActivity::class.java).setup()
@@ -60,22 +76,31 @@
         // Sets the avatar as a JPEG crop result with the upload key upload-a, directly in the UI
         // state.
         model.updateUiState { copy(avatarResult = StateValue(CropImageFragment.CropResult(Uri.parse("file:///a.jpg"), ImageType.JPEG, "upload-a"))) }
-        ShadowLooper.idleMainLooper()
-        // With a language and an avatar but no name, create is disabled, so the click below makes
-        // no group.
-        assertFalse(create.isEnabled)
+        // With a language and an avatar but no name, create is disabled and stays so.
+        checkWhileSettling { assertFalse(create.isEnabled) }
+        // performClick does not look at isEnabled, so this tap can still reach the click listener
+        // and has to be refused behind the button.
         create.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(session.server.chat.groups.isEmpty())
+        checkWhileSettling {
+            assertTrue(session.server.chat.groups.isEmpty())
+            assertFalse(create.isEnabled)
+            // Finishing is the sign of success further down, so it must not come from this tap.
+            assertFalse(activity.isFinishing)
+        }
 
         model.renameGroup("Night owls")
         // The name is the only missing field, so setting it is enough to enable create.
         idleUntil("create on") { create.isEnabled }
+        // Naming the group makes nothing by itself; the group below comes from the second tap.
+        assertTrue(session.server.chat.groups.isEmpty())
         create.performClick()
 
         // The screen finishing is the sign that the group was made.
         idleUntil("the group") { activity.isFinishing }
-        assertEquals("Night owls", session.server.chat.groups.values.single().name)
+        // Exactly one group, also once a second request would have had time to arrive.
+        checkWhileSettling {
+            assertEquals("Night owls", session.server.chat.groups.values.single().name)
+        }
     }
 
     @Test
@@ -106,15 +131,19 @@
         activity.findViewById<EditText>(pdb.app.chat.R.id.editUsername).setText("Owls")
         // Every later PUT to the groups API fails, so the confirm below is refused.
         session.server.failWith("^PUT /api/v2/groups/", "E50000")
+        // An ERROR left from an earlier load would end the wait below before the PUT is answered.
+        assertNotEquals(LoadState.ERROR, model.state.value.state.data)
         activity.findViewById<View>(pdb.app.chat.R.id.appTopBarConfirm).performClick()
 
-        // The refused rename stays on the name screen and shows its hints.
         idleUntil("the refusal") { model.state.value.state.data == LoadState.ERROR }
-        // One more idle lets the screen react to the ERROR state before its views are checked.
-        ShadowLooper.idleMainLooper()
-        assertTrue(nameScreen.isAdded)
-        assertTrue(activity.findViewById<View>(pdb.app.chat.R.id.tvLetterLimit).isShown)
-        // The server still holds the old name.
-        assertEquals("Night owls", group.name)
+        // The refused rename stays on the name screen and shows its hints, also after the screen
+        // has had time to react to the ERROR state.
+        checkWhileSettling {
+            assertTrue(nameScreen.isAdded)
+            assertTrue(activity.findViewById<View>(pdb.app.chat.R.id.tvLetterLimit)?.isShown == true)
+            // The server still holds the old name. Read from the server again, as the group taken
+            // before the rename need not be the object it holds now.
+            assertEquals("Night owls", session.server.chat.groups.values.single().name)
+        }
     }
 }
